Correcting a digit in the middle of a field is awkward. Shortly after each edit the cursor is sent to the end of the field's value, wherever the edit happened, so the next key typed after a short pause lands in the wrong place. Screens need a way to ask that the cursor return to where the last edit ended. It must never go past the end that is used today, which ignores surrounding blanks outside text mode. Screens that do not ask for this must see the cursor behave exactly as it does now.

Each edit cancels the earlier pending step and posts a new one 300 ms later, and that step calls setSelection on etNumber. The position it passes depends only on the field text and the mode: the full length in text mode, the trimmed length otherwise. Nothing about the edit itself takes part in the choice, so the cursor always ends up after the value.

That suits typing from left to right, where the cursor is already at the end. It does not suit corrections. Suppose the field holds 123 and the user puts a 5 after the 1. The text becomes 1523 with the cursor at 2, and when the step runs the present code computes 4 and moves it there. If the user then types 6, the field reads 15236 instead of the intended 15623. Only a user who types faster than the delay escapes this.

The information needed to do better already reaches the class. onTextChanged receives start and count, and its body is empty. The sum of the two is the place just after inserted text, or, when count is 0, the place where text was deleted. I record that sum in lastEditEnd on every change and let the step use it when the new keepCursor option is on. For the example, start is 1 and count is 1, so the recorded place is 2.

The step then takes the smaller of the recorded place and the end it uses today. With 1523 that is the smaller of 2 and 4, so the cursor stays at 2 and the following 6 goes where the user expects. With the option off, the same text still gives 4. Deleting the 5 again reports start 1 and count 0, which gives 1 against an end of 3, so a backspace in the middle also leaves the cursor in place.

I considered simply skipping setSelection when the option is on. The step probably exists partly because a callback may write a normalised value back into the field, and setText leaves the cursor at the start. Skipping the call would then strand it at 0. Reading the live selection when the step runs has the same weakness, since by then it may already reflect the rewrite. A position taken from the edit does not depend on what happened to the selection afterwards.

A rewrite can also make the text shorter than it was when the edit was recorded, for example if the watcher is detached while the new value is set. If the recorded place is 3 and the field now holds 99, asking for 3 would throw, because a selection may not exceed the text length. Taking the minimum gives 2. That is why the end is still computed from the field's text when the step runs and not carried over from the edit.

If the watcher stays attached during such a rewrite, onTextChanged fires again for the whole new text, with start 0 and count equal to its length. The recorded place becomes the end, so the cursor goes where it goes today. I accept that: after a wholesale replacement the old position may no longer mean anything, and trying to map it onto reformatted text would be guesswork. Some keyboards may also report a whole composing word as replaced; the recorded place is then the end of that word, which is no further right than the present position.

Blanks at the end need care in default mode. If the user types a space after 12, the recorded place is 3 but the trimmed length is 2. The minimum gives 2, as the present code does, while text mode gives 3. So the option only ever moves the result to the left of today's position, and typing at the end of the value looks the same with it on or off.

One limit remains. If the user taps elsewhere before the step runs, the option brings the cursor back to the last edit, where today it goes to the end. Telling a tap apart from the selection change caused by a rewrite would need more state than this deserves, so I state the behaviour in the setter's comment.

The option is a setter, setKeepCursor, because the handler and the callback are supplied the same way, and it defaults to off. A new constructor argument would sit beside the existing text flag as a second bare boolean and be easy to swap. Making it the default is tempting, but some screens probably rely on the jump to the end, so each one should choose. The position also only makes sense if etNumber is the field being watched, and the setter's comment says so.

I put the arithmetic in two small private methods, valueEnd for the present rule and cursorPosition for the choice between the two placements. The step body then reads as one call, and the background check after it stays as it is. The header comment and the comment with the 12 example both describe the placement, so they have to mention the option as well.

A test should pin the default first: inserting into the middle of 123 ends at 4 once the delay has passed. With the option on it should check 2 for that insertion, 1 for the deletion, and 2 for a trailing space after 12 in default mode against 3 in text mode. A last case should shorten the text while the watcher is detached and check that the step lands on the new end without throwing.

@@ -4,7 +4,8 @@
  * afterTextChangedNull. An optional listener hears about each change before it happens. With a
  * Handler and field set, each edit cancels the earlier pending step and posts a new one 300 ms
  * later. That step places the cursor from the field's current text and, if a color id was set,
- * redraws the background.
+ * redraws the background. The cursor normally goes to the end of the value. With keepCursor on,
+ * it goes back to where the last edit ended, but never past that end.
  */
 package com.ixbezo.washsystem.ui.driverinput.adapter;
 
@@ -25,6 +26,16 @@
     private MultiInputCallbackNew<String, T> runnable;
     private GenericTextiableWatcherCallback callback;
     private Handler handler;
+    /**
+     * Off unless setKeepCursor turns it on, so the cursor goes to the end of the value after each
+     * edit.
+     */
+    private boolean keepCursor;
+    /**
+     * Position just after the text inserted by the last change, or the place of the deletion when
+     * the change only removed text. Only used while keepCursor is on.
+     */
+    private int lastEditEnd;
     /**
      * Fixed at construction. The no-argument constructor turns it off, so values are trimmed
      * before they reach the callback.
@@ -49,6 +60,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // For a 5 typed after the 1 of "123", start is 1 and count is 1, so this is 2. When the
+        // whole text is replaced, it is the end of the new text.
+        lastEditEnd = start + count;
 
     }
 
@@ -71,14 +85,12 @@
                 // same Handler, not just earlier steps from this watcher.
                 handler.removeCallbacksAndMessages(null);
                 // For field text "12 ", the cursor lands at 2 in default mode and at 3 in text
-                // mode.
+                // mode. With keepCursor on, it lands earlier if the last edit ended earlier.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Length is read when the step runs. In text mode the cursor goes to the
-                        // real end; otherwise the trimmed field text is used.
-                        etNumber.setSelection(text ? etNumber.getText().length()
-                                : etNumber.getText().toString().trim().length());
+                        // The field text is read when the step runs, not when it is posted.
+                        etNumber.setSelection(cursorPosition(etNumber.getText()));
                         // A value of 0 means no color resource was given, so the background stays
                         // unchanged.
                         if (backgroundColor != 0) {
@@ -88,6 +100,27 @@
                 }, 300);
             }
         }
+    }
+
+    /**
+     * Where the delayed step puts the cursor for the given field text. The result is never larger
+     * than the text's length, so it is always a valid selection.
+     */
+    private int cursorPosition(CharSequence fieldText) {
+        int end = valueEnd(fieldText);
+        if (!keepCursor) {
+            return end;
+        }
+        // The text can be shorter now than it was at the last edit, and in default mode the edit
+        // can end in trailing blanks. Both cases fall back to the end.
+        return Math.min(lastEditEnd, end);
+    }
+
+    /**
+     * In text mode this is the real end of the field text; otherwise it is the trimmed length.
+     */
+    private int valueEnd(CharSequence fieldText) {
+        return text ? fieldText.length() : fieldText.toString().trim().length();
     }
 
     /**
@@ -113,6 +146,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Optional, off by default. When on, the delayed step returns the cursor to where the last
+     * edit ended instead of the end of the value, so a correction in the middle can go on. A
+     * cursor moved by hand before the step runs is also brought back to that edit.
+     * The field given to setEtNumber must be the one this watcher is attached to.
+     */
+    public void setKeepCursor(boolean keepCursor) {
+        this.keepCursor = keepCursor;
+    }
+
     public void setRunnable(MultiInputCallbackNew<String, T> runnable) {
         this.runnable = runnable;
     }
